If the same Context registers twice, a second pair of receivers is attached and replaces the stored pair. The first pair can then never be unregistered, so it leaks and every download broadcast is handled twice. Repeated registration should be harmless, and callers should be able to ask whether a context is already registered.

Right now `registerReceiver` builds the key from the context's class name and hash code. It always creates a fresh `SystemDownloadReceiver` and `SystemPackageReceiver`, registers both on the context and then calls `receiverMap.put(key, list)`. The existing comment admits what happens on a second call for the same context: the stored list is overwritten. The first pair stays registered with the system, but this manager no longer holds it. `unregisterReceiver` only sees the latest pair, so the earlier receivers stay attached until the context dies. The platform probably reports them as leaked, and in the meantime each download-complete or package-added broadcast reaches two receivers.

Take an activity whose key is "MainActivity-12345". Today, two calls to `registerReceiver` attach four receivers and keep two in the map. One later `unregisterReceiver` detaches two and leaves two live. With the change, the second call sees that the key is already in `receiverMap`, logs that and returns. Only two receivers are ever attached, and one unregister call cleans up fully.

There are two other fixes I could choose. One is to unregister the old pair before registering the new one. The other is to keep a growing list per key. Both do more work than needed and change which receiver instance is live. Skipping the duplicate keeps the receivers that are already working and matches how `unregisterReceiver` treats one stored list per key. I also add a public `isRegistered(Context)` that uses the same key and `containsKey`. With it, a caller such as the registration path that goes through the singleton can check the state without relying on the skip. It returns false for a null context rather than throwing, in keeping with the two existing methods, which never let an exception escape.

The map is filled only after both `context.registerReceiver` calls succeed. So if registration throws, nothing is stored and a retry still goes through. A normal unregister removes the entry, so registering again afterwards works. If `context.unregisterReceiver` throws on the first receiver, though, the entry stays and later register calls are skipped. That matches the existing behaviour, where the map still claims the receivers. I reword the comment above the key so it describes the skip instead of the overwrite. A test should register the same context twice and check that only one pair is attached. It should also check that `isRegistered` is true after registering, false after unregistering, and that registering works again after that.

@@ -46,10 +46,14 @@
 
     public void registerReceiver(Context context){
         try {
-            // The key must be built the same way in unregisterReceiver. Registering twice for one
-            // context replaces the stored list, so only the latest pair can be unregistered
-            // through this map.
+            // The key must be built the same way in unregisterReceiver and isRegistered. Registering
+            // twice for one context is skipped while the earlier pair is still stored, so that pair
+            // stays the one that unregisterReceiver detaches.
             String key = context.getClass().getName()+"-"+context.hashCode();
+            if(receiverMap.containsKey(key)){
+                LogUtil.e("BbAd",()->"广播已注册: "+key);
+                return;
+            }
             LogUtil.e("BbAd",()->"注册广播: "+key);
 
             SystemDownloadReceiver receiver = new SystemDownloadReceiver();
@@ -99,4 +103,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether receivers registered through this manager are still stored for the context.
+     */
+    public boolean isRegistered(Context context){
+        if(context == null){
+            return false;
+        }
+        String key = context.getClass().getName()+"-"+context.hashCode();
+        return receiverMap.containsKey(key);
+    }
 }
